When the two-cannon crab fight is used out of order, its errors do not help. If spawning, starting, moving the arena or resetting happens before the cannons exist, the result is a bare null pointer failure, and a spawn that fails this way already counts the fight as running. These steps should fail with an illegal state error that names the step and the missing cannon, and such a spawn should change nothing. The revival error always blames gnomes, even for the crab; it should name what was revived and the fight's state, and still only report.

The cannons array is created with NUM_CANNONS slots, which is 2, and both slots are null until createProps puts cannons in them. Nothing at the points of use checks that. spawn, positionChanged, start and reset all go ahead as if the cannons were there, so calling any of them too early is a sequencing mistake that surfaces as something else.

start shows it most plainly. It takes cannons[d] and calls setActivationState on it straight away, so with an unfilled array the first pass, d=0, throws a NullPointerException. Depending on the Java runtime the message is either empty or talks about a local variable. Neither says that the props were never built, and that is the only fact the person reading the trace needs.

spawn is worse, because it has side effects before it can fail. Its first statement sets bossIsInProgress to true, then it clears crabIsDead and sets EvilCannon.playMusicOnAttach. The remainder of the method probably reaches the null cannons after that and throws. What is left is an object that claims a fight is running when none is. Cleanup probably depends on that flag, so a later despawn would likely fail as well and bury the first error under a second one.

The other weak message is in instanceRevived. It prints "Gnomes should not be revived..." whatever entity it receives and never mentions the argument. If the crab is passed in, the line is simply wrong and sends the reader looking at gnomes. It also omits the two flags that decide whether the revival matters, bossIsInProgress and crabIsDead.

For the ordering problem I want one private check, requireCannons, that walks the slots and throws an IllegalStateException on the first null. It takes a short phrase for the step, so the message reads as a sentence. With an empty array, start gives "Cannot make the cannons controllable: cannons[0] is missing, createProps must run first" where today it gives the null pointer. If only slot 0 were filled, the same message would name cannons[1], which tells a half-finished setup apart from one that never ran. IllegalStateException fits because the arguments are fine and the object is not ready.

I considered skipping null slots quietly in each loop and decided against it. A fight without cannons makes no sense, and a silent skip would let spawn carry on with a crab and no props. Building the cannons on demand is no better: createProps needs the list of prop objects, and start and reset have no such list. Failing early and clearly is the honest option. In spawn the check has to come before the flag is set; anywhere later would improve the message but keep the half-started state. With the check first, a spawn on an empty array throws "Cannot spawn the crab: cannons[0] is missing, createProps must run first" and bossIsInProgress keeps the value it had.

For revival I keep the report on System.err and do not throw. The existing comment says the method only reports an error, and turning that into an exception could break a running game over something that is tolerated today. I also leave crabIsDead alone. Clearing it when a crab is revived looks tempting, but the event might come from a crab of an earlier fight, and that is a question about the rules, not about the message. So the comment should say outright that the fight state stays as it is.

The new text picks its subject by type: a gnome, the crab, or an unexpected entity. It then appends the entity and both flags. Take a crab revived during a running fight after its death was recorded. Today the text after the prefix is "Gnomes should not be revived...". Afterwards it is "The crab should not be revived: ", then the crab's own text, then " (fight in progress: true, crab counted as dead: true)". That last part is the useful clue, since it shows a living crab that the fight still counts as dead. A null argument matches neither type, lands in the unexpected case and prints as null, so the report itself cannot fail on it.

Callers that follow the right order should notice nothing. The check only reads the array, and once both slots are filled it returns and each method goes on with the statements it has now. The spawner registers this class by its class object under "iconCannon", so the constructor and the public methods keep their signatures. The visible differences in a wrong sequence are the exception's message, the state a failed spawn leaves behind and the exception type, which still is unchecked; a handler that catches NullPointerException around these calls seems unlikely, but is worth a quick search.

A test should create the scenario without calling createProps and assert that spawn, positionChanged, start and reset each throw IllegalStateException, with a message containing their own step and cannons[0]. For spawn it should also assert that the list of scenario objects is still empty. A second test can capture System.err and pass a gnome, a crab and null to instanceRevived, checking that the word Gnomes appears only for the gnome and that the call returns normally each time.

@@ -39,6 +39,21 @@
 	static final int ARENA_RADIUS = 960;
 
 	EvilCannon[] cannons = new EvilCannon[NUM_CANNONS];
+
+	/**
+	 * Stops a step that needs the cannons when createProps has not filled the array yet.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException naming the step and the first missing cannon
+	 */
+	private void requireCannons(String step) {
+		for(int d=0; d<NUM_CANNONS; d++){
+			if(cannons[d] == null){
+				throw new IllegalStateException("Cannot " + step + ": cannons[" + d
+						+ "] is missing, createProps must run first");
+			}
+		}
+	}
 	
 	/**
 	 * Places the cannons in a ring around the arena center, each facing the center.
@@ -83,6 +98,10 @@
 	private boolean bossIsInProgress = false;
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
+		// Checked before any state changes, so a spawn without cannons does not leave a fight
+		// marked as running.
+		requireCannons("spawn the crab");
+
 		bossIsInProgress = true;
 		// Clears the previous fight's result so a respawned fight needs a new crab death.
 		crabIsDead = false;
@@ -123,6 +142,8 @@
 
 	@Override
 	public void positionChanged(ArrayList<Entity> propObjects, V3D pos, V3D offset) {
+		requireCannons("move the arena");
+
 		double dirX, dirY;
 		for(int d=0; d<NUM_CANNONS; d++){
 			final EvilCannon cannon = cannons[d];
@@ -177,11 +198,25 @@
   }
 
   /**
-   * Revival is not expected; only reports an error.
+   * Revival is not expected; only reports an error. The report names the revived entity and the
+   * state of the fight, which stays as it is: a revived crab does not clear crabIsDead.
    */
   @Override
   public void instanceRevived(Entity e) {
-    System.err.println("Error("+this+"): Gnomes should not be revived...");
+    final String problem;
+    if(e instanceof Gnome){
+    	problem = "Gnomes should not be revived";
+    }
+    else if(e instanceof Crab){
+    	problem = "The crab should not be revived";
+    } else {
+    	problem = "Unexpected entity should not be revived";
+    }
+    // The flags tell whether the revival touches a running fight, and whether that fight still
+    // counts the crab as dead.
+    System.err.println("Error("+this+"): " + problem + ": " + e
+    		+ " (fight in progress: " + bossIsInProgress
+    		+ ", crab counted as dead: " + crabIsDead + ")");
   }
   
 
@@ -192,6 +227,8 @@
 
 	@Override
 	public void start() {  
+			requireCannons("make the cannons controllable");
+
 		  //make cannons controllable
 			for(int d=0; d<NUM_CANNONS; d++){
 				final EvilCannon cannon = cannons[d];
@@ -201,6 +238,8 @@
 
 	@Override
 	public void reset() {
+		requireCannons("reset the cannons");
+
 		//reset cannons
 		for(int d=0; d<NUM_CANNONS; d++){
 			final EvilCannon cannon = cannons[d];
